Tapping install on the splash page can take the whole page down. If the device has nothing that can handle the install request, the failure escapes the click handler. The click is then neither counted nor reported. If the keyboard package could not be resolved at all, the page still tries to install it and later checks whether it is installed, with nothing meaningful to work with. The install button should survive both cases. The click should still be counted and reported, with the reason the install did not start. Leaving the page without a known package should not start an install reminder.

Today recordInstallClick does two jobs in a fixed order. First it calls InstallUtils.install(channel, context). Then it reads the page and click counts from preferences, builds the Tracker.Extra, and writes the incremented click count back. Both listeners pass the result straight into EventReporter.report. So whatever install throws leaves recordInstallClick before the extras exist. The click goes unreported and uncounted, and the exception carries on up through the listener into the view.

The install call most likely starts an activity, probably a store or package-installer intent. On a device with nothing to handle that, the platform raises ActivityNotFoundException. That is an expected condition, not a programming error. On such a device a stored click count of 2 currently gives a crash. No report goes out and the stored count stays at 2. With the new lines the same click still reports "3", stores 3, and the extras also carry splash_install_error set to "no_installer".

The second gap is channel itself. It comes from KeyboardPackageResolver.resolve in the constructor, and the download-list callback may overwrite it later. Nothing here checks that the value is a real package name. If it is null or empty, recordInstallClick asks to install nothing. onDestroy then passes the same value to PackageUtils.isInstalled, which probably either answers false or fails. If it answers false, a reminder starts that can only lead back to an install that cannot work.

I want one small private helper that decides whether channel is usable, a non-null, non-empty string. I want a second helper that tries to start the install and returns either null or a short reason string. recordInstallClick calls that helper where it called install before, so the install attempt still happens before the preference reads, as it does now. It then adds the reason to the extras only when there is one. Every existing key and value stays exactly as it is, so a successful click produces the same extras as before. The only visible addition is the extra key on failure, with the values "no_channel" and "no_installer". onDestroy checks the helper first and skips the reminder when there is no channel.

Another way would be to wrap the whole body of recordInstallClick in a try/catch on RuntimeException. That would also swallow mistakes in the preference handling or in Tracker.Extra that ought to stay loud. It would also lose the distinction between "nothing to install" and "nothing to install with". Catching only ActivityNotFoundException around the single install call keeps the handling narrow. Checking the channel before calling install avoids depending on whatever InstallUtils does with an empty name. I also do not want the listeners to handle this. Both of them call recordInstallClick the same way, and putting the handling there keeps them unchanged.

I considered showing the user a message when the install cannot start. The view has no method for that here, and inventing one belongs elsewhere. Reporting the reason is the part this class can do on its own. I also leave onCreate and the fetch alone. The callback may still replace channel with any value, and because the check runs at the moment of use, whatever value is current at click or destroy time is the one judged.

Edge cases: a channel that the callback sets to an empty string after construction is treated the same as one that was never resolved. A channel that is present but whose install throws still counts the click. The reminder in onDestroy still depends on isInstalled whenever a channel exists, so the normal path of a resolved but not yet installed keyboard keeps starting the reminder. The javadoc of recordInstallClick needs a sentence about the new extra. The comment in onDestroy needs to say why a missing channel skips the reminder. The new catch needs an import of android.content.ActivityNotFoundException.

A test should pin down several things. With an empty channel, recordInstallClick returns extras containing splash_install_error "no_channel", and the click count is still incremented and stored. With a normal channel on a setup where install succeeds, the extras hold only the two existing keys with their usual values. onDestroy with an empty channel does not start the reminder. If the test setup can make the install intent unresolvable, "no_installer" should appear as well.

@@ -8,6 +8,7 @@
  */
 package app.install.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -70,16 +71,21 @@
     /**
      * Starts installing the current channel and builds the click extras: the stored page count as
      * read (default 0) and the click count after incrementing. A stored click count of 2 gives "3"
-     * in the extras and 3 written back.
+     * in the extras and 3 written back. When no channel is known, or nothing on the device can
+     * handle the install, the click is still counted and the extras also carry the reason under
+     * "splash_install_error": "no_channel" or "no_installer".
      */
     final Tracker.Extra recordInstallClick() {
-        InstallUtils.install(channel, context);
+        String installError = startInstall();
         Tracker.Extra data = new Tracker.Extra();
         SharedPreferences psp = PreferenceUtils.getPreferences(App.getContext());
         int resumeCount = psp.getInt("install_page_count", 0);
         int clickInstallCount = psp.getInt("install_page_click_install_count", 0) + 1;
         data.put("splash_install_resume_count", "" + resumeCount);
         data.put("splash_install_click_count", "" + clickInstallCount);
+        if (installError != null) {
+            data.put("splash_install_error", installError);
+        }
         // apply persists asynchronously, but the returned extras already hold the new count.
         psp.edit().putInt("install_page_click_install_count", clickInstallCount).apply();
         return data;
@@ -89,6 +95,29 @@
         DownloadListRequest.fetch(new SplashDownloadListCallback(this));
     }
 
+    /**
+     * Starts installing the current channel. Returns null when the install was started, otherwise
+     * the reason it could not start.
+     */
+    private String startInstall() {
+        if (!hasChannel()) {
+            return "no_channel";
+        }
+        try {
+            InstallUtils.install(channel, context);
+        } catch (ActivityNotFoundException e) {
+            return "no_installer";
+        }
+        return null;
+    }
+
+    /**
+     * Whether channel names a package; the constructor or the fetch callback may leave it empty.
+     */
+    private boolean hasChannel() {
+        return channel != null && channel.length() > 0;
+    }
+
     @Override
     public void onPause() {
         view.pauseAnimation();
@@ -96,8 +125,9 @@
 
     @Override
     public void onDestroy() {
-        // Remind the user later while the keyboard is still missing.
-        if (!PackageUtils.isInstalled(context, channel)) {
+        // Remind the user later while the keyboard is still missing. Without a resolved channel
+        // there is no package to check or to install, so no reminder is started.
+        if (hasChannel() && !PackageUtils.isInstalled(context, channel)) {
             KeyboardInstallNotificationService.startReminder();
         }
     }
